When the tag reader stub fails to start or to stop, CardReaderTest's teardown leaves the temporary directory behind, and a failed start also gets a misleading second error. Cleanup should happen in those cases too, so that only the real failure is reported.

stopReader assumes everything before it went well. JUnit 4 runs @After methods even when a @Before method throws, so if TagReaderStub.start(port) fails, reader is still null and reader.stop() throws a NullPointerException. That error is reported next to the real one, and Files.delete is never reached. The same skip happens when reader.stop() itself throws: the exception leaves the method and the directory created by createTempDirectory stays on disk.

The directory therefore has to go in a finally block, and the stub should be stopped only if it exists. I keep the directory in its own field, dir, because it exists before the stub does and teardown needs to know about it independently. If creating the directory is what fails, dir is null and there is nothing to clean up, so teardown returns at once. Moving to JUnit's TemporaryFolder is tempting, but its default recursive deletion would hide files a stopped stub leaves behind, and the present Files.delete deliberately fails on those.

That strictness has a cost in the failure paths. A stub that did not start or stop properly may leave something at port, and a plain Files.delete(dir) in finally would then throw and replace the original exception from stop(). So I remove the device path first, but only when the stop did not complete. After a normal stop nothing is removed early, and a leftover device file still fails the test. If a failing stub leaves some other file in the directory, the delete still throws; I accept that, since port is the only path the stub is given.

Take a start that throws an IOException: today the result is that exception plus a NullPointerException, with the directory left over; afterwards it is the IOException alone and the directory is gone. Take a stop that throws with ttyTAG0 still present: today both the file and the directory remain; afterwards both are removed and the stop failure still propagates. The tests themselves need no change, as a clean run follows the same order of stop and then delete.

@@ -25,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import tagstub.TagReaderStub;
@@ -39,22 +40,38 @@
 public class CardReaderTest {
 
     private TagReaderStub reader;
+    private Path dir;
     private String port;
 
     @Before
     public void startReader() throws Exception {
         // Each run uses a path in a fresh temporary directory, so repeated runs do not share a
         // device file.
-        port = Files.createTempDirectory("tag").resolve("ttyTAG0").toString();
+        dir = Files.createTempDirectory("tag");
+        port = dir.resolve("ttyTAG0").toString();
         reader = TagReaderStub.start(port);
     }
 
     @After
     public void stopReader() throws Exception {
-        reader.stop();
-        // The stub is stopped first; Files.delete throws if anything is still left in the
-        // directory.
-        Files.delete(Paths.get(port).getParent());
+        // JUnit calls this even when startReader fails, so the directory or the stub may be missing.
+        if (dir == null) {
+            return;
+        }
+        boolean stopped = false;
+        try {
+            if (reader != null) {
+                reader.stop();
+                stopped = true;
+            }
+        } finally {
+            // Only a stub that failed may leave its device file; after a clean stop Files.delete
+            // throws if anything is still left in the directory.
+            if (!stopped) {
+                Files.deleteIfExists(Paths.get(port));
+            }
+            Files.delete(dir);
+        }
     }
 
     @Test
